Four methods of the web GUI client each repeat the same three-step lookup of the current form's web form: fetch the form at the current index, cast it, and ask for its web form. This concerns the title setter, both icon setters and the form-updated check. Any change to how the current form is found has to be made in all four places. The lookup should live in one spot, with the same behaviour as today.

Today setFormTitle, both setFormIcon overloads and isWebFormUpdated each run the same sequence. They call getForms().get(currentFormIndex), cast the result to IOWFormWEBGUI, and call getWebForm() on it. Only then does each do its own single action: setTitle, setIcon, setFormIcon or isFormUpdated. The comment that explains the cast requirement sits only inside setFormTitle. Two of the other methods point back to an earlier method with phrases like "the same lookup as". This is a sign that the shared step has no home of its own.

I want a small private method that returns the current form's OWWebForm. It will hold the cast comment and the note that the index is not range-checked. Each of the four public methods then becomes a one-line call on that helper's result. I keep the helper private because the lookup is an internal detail, and the public surface (getCurrentFormIndex and setCurrentFormIndex) already covers what callers need. One alternative is a helper that returns the IOWFormWEBGUI rather than the web form. That would still leave getWebForm() repeated in every caller, and no caller uses the form for anything else. Returning the web form removes all the repetition. I leave the javadoc of the OWImageInfo overload as it is, since it still describes the method correctly. I reword the javadoc on isWebFormUpdated so it refers to the shared lookup rather than to setFormTitle.

Behaviour has to stay the same in every case, including failures. If currentFormIndex points past the end of the list, get still throws the same IndexOutOfBoundsException, now from inside the helper. If a form does not implement IOWFormWEBGUI, the same ClassCastException occurs. If getWebForm() returns null, each public method still fails with a NullPointerException when it calls its action on the result. The only difference is that the stack trace gains one frame. No name that other code can reach changes. setFormTitle, both setFormIcon overloads and isWebFormUpdated keep their signatures and return values.

Take an example with currentFormIndex at 0 and a single IOWFormWEBGUI form in the list. Today setFormTitle("Orders") fetches element 0, casts it, takes its web form and calls setTitle("Orders"). Under the new lines the helper does the fetch, cast and getWebForm, and setFormTitle calls setTitle("Orders") on what it returns, with the same effect. Now take isWebFormUpdated after setCurrentFormIndex(3) on a one-element list. Both old and new code throw IndexOutOfBoundsException for index 3 before any web form is touched.

A test should build a client whose form list holds a stub IOWFormWEBGUI with a recording web form. It should check that the title, both icon variants and the updated flag all reach the form at the current index. It should also check that they follow a change made through setCurrentFormIndex. An out-of-range index should still throw.

@@ -114,21 +114,27 @@
 }
 
 
+/**
+ * Returns the web form of the form at currentFormIndex; the cast requires every form in
+ * getForms() to implement IOWFormWEBGUI, and the index is not range-checked.
+ */
+private OWWebForm getCurrentWebForm()
+{
+	IOWFormWEBGUI _form = (IOWFormWEBGUI)getForms().get(currentFormIndex);
+	return _form.getWebForm();
+}
+
+
 public void setFormTitle(String pTitle) 
 {
-	// Looks up the form at currentFormIndex and sets the title on its web form; the cast requires
-	// every form in getForms() to implement IOWFormWEBGUI.
-	IOWFormWEBGUI _form = (IOWFormWEBGUI)getForms().get(currentFormIndex);
-	OWWebForm _webform = _form.getWebForm();
-	_webform.setTitle(pTitle);
+	// Sets the title on the current form's web form.
+	getCurrentWebForm().setTitle(pTitle);
 }
 
 
 public void setFormIcon(javax.swing.ImageIcon pImageIcon) 
 {
-	IOWFormWEBGUI _form = (IOWFormWEBGUI)getForms().get(currentFormIndex);
-	OWWebForm _webform = _form.getWebForm();
-	_webform.setIcon(pImageIcon);
+	getCurrentWebForm().setIcon(pImageIcon);
 }
 
 /**
@@ -137,10 +143,7 @@
  */
 public void setFormIcon(com.obviro.common.widget.components.OWImageInfo pImageInfo) 
 {
-	IOWFormWEBGUI _form = (IOWFormWEBGUI)getForms().get(currentFormIndex);
-	OWWebForm _webform = _form.getWebForm();
-	_webform.setFormIcon(pImageInfo);
-
+	getCurrentWebForm().setFormIcon(pImageInfo);
 }
 
 public boolean isWebEnabled()
@@ -233,14 +236,12 @@
 
 
 /**
- * Reports whether the current form's web form was updated, using the same index lookup as
- * setFormTitle.
+ * Reports whether the current form's web form was updated, using the same current-form lookup
+ * as the form-level setters.
  */
 public boolean isWebFormUpdated()
 {
-	IOWFormWEBGUI _form = (IOWFormWEBGUI)getForms().get(currentFormIndex);
-	OWWebForm _webform = _form.getWebForm();
-	return _webform.isFormUpdated();
-}
-
-}
+	return getCurrentWebForm().isFormUpdated();
+}
+
+}
